The substeps adapter repeats itself in ways that make it harder to change safely. The two row layouts are inflated by near-identical branches, click handling asks the holder for its position again and again, and the rule for finding the current step and recognising the last one is written out more than once. Please simplify this so that each of these facts is stated in a single place. Behaviour must stay exactly as it is: the same layouts, the same values reported to listeners, the same row updates, and the existing layout choices still usable by other classes.

I start with onCreateViewHolder. It switches on mSubstepsLayoutType, and both branches do the same thing: take an inflater from the parent's context, inflate a layout into the parent without attaching it, and assign the view. Only the resource differs, list_item_substep_first for FIRST and list_item_step_details_first for anything else. So the choice of a resource id is buried in two copies of the inflation code, and a comment above the switch has to explain which constant leads where.

The second repetition is in the click handlers. The main action asks the holder for getAdapterPosition to find the step, twice more to fill the two index arguments, and once more to redraw the row. The whole-row click asks twice in one call. Someone reading this has to work out whether those reads are meant to be independent or are simply one value spelled several times. For the lookup and the listener arguments they are one value.

The third is the step bookkeeping. Both getItemCount and updateSteps spell out LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps()), although both mean the index of the current step. Then updateSteps compares that index with size() - 1 twice, once with equality to complete the container and once with less-than to decide on an insertion. It also calls getLastCompletedLaunchStep twice inside one conditional expression, first to test for -1 and then to use the result.

For the layouts I let each SubStepsLayout constant carry its own resource id. Keeping the switch and having it pick only an int would remove the doubled inflation, but the mapping would still live away from the enum, and the default branch would silently give any later constant the step details layout. With a constructor argument, a new constant cannot be declared without saying which layout it uses. The field can stay private, since the enclosing class may read it, and LayoutRes comes from the same annotation library as NonNull.

The enum is public, so compatibility matters. I know that StepDetailsAdapter passes both SubStepsLayout.FIRST and SubStepsLayout.SECOND to its view holder, so the names and their order have to stay. Giving the constants a constructor argument does not affect code that only refers to them. A null layout type fails with a NullPointerException today at the switch, and reading a field from null fails the same way, so that case does not shift either.

In the click handlers I read the position once into a local and use it for the lookup and both index arguments. Nothing between those reads looks able to move the row: the code only fetches the step and marks it read. I call the local clickedPosition because the bind method already has a position parameter, and Java does not let a lambda declare a local with the same name. The name also makes clear that this is the position at click time, not at bind time.

The one read I deliberately leave alone is the last, in notifyItemChanged after the listener has run. The listener is outside code and may refresh this adapter, in which case the holder can report a different position, or none at all, by the time it returns. Reusing the earlier value there would look tidier but could redraw another row than today. I keep the fresh read and add a short comment, so that nobody later folds it into the local by mistake.

For the bookkeeping I want two small private helpers, one returning the current index and one returning the step at an index. I prefer them to a local variable holding the list, because I would have to name the list's type, and the parameter type of getStepPosition still has to be checked before I could pass a plain List to it. The helpers avoid that question. The null check stays in getItemCount, where a missing list gives zero rows, and the helper simply documents that it needs a list.

In updateSteps one boolean can serve both the completion of the container and the decision to insert. Equality and less-than are not strict opposites, since an index beyond the end would satisfy neither. That cannot matter here, because fetching the step at that index comes first and would throw. The order of effects has to hold: complete the step, complete the container if this was the last step, only then ask for the last completed step, and finally notify. I keep getLastCompletedLaunchStep after both flags are set, because its answer probably depends on them.

Take four steps with the current index at 1. Today step 1 is completed, 1 == 3 is false so the container is untouched, the last completed step is probably 1 so row 1 is redrawn, and 1 < 3 leads to an insertion at 2. With the boolean, isLastStep is false, the same step is completed, the same row is redrawn, and the insertion at 2 follows. With the index at 3, both forms complete the container and insert nothing. If the last completed step comes back as -1, both redraw row 0.

For the clicks, a whole-row click at position 2 reports 2 and 1002 today, and with the local it still reports 2 and 2 plus OFFSET, which is 1002. The fragments that receive this compare against OFFSET and subtract it, so those numbers must not drift. A main action click at position 2 still passes 2 for both index arguments. Should the holder have no position, the value is -1: the row click then reports -1 and 999 under either form, and the step lookup still throws.

Tests should pin the outward behaviour, not the helpers. I would check that FIRST and SECOND inflate their respective layouts, that a row click at 2 gives 2 and 1002, and that a main action click marks the step read before the listener receives it. For completion, a middle step should produce one change and one insertion, while the final step should complete the container with no insertion. A null list should still count zero rows. A listener that refreshes the adapter during a main action click is worth a case too, since it guards the late position read.

@@ -8,6 +8,7 @@
  */
 package com.renlenor.mybuilder.features.launch_steps.adapters;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,19 +54,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // The layout depends only on this instance's SubStepsLayout, not on viewType: FIRST uses
-        // the substep layout, SECOND the step details one.
-        switch (mSubstepsLayoutType) {
-            case FIRST:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_substep_first, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_step_details_first, parent, false);
-                break;
-        }
+        // The layout depends only on this instance's SubStepsLayout, not on viewType.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(mSubstepsLayoutType.mLayoutRes, parent, false);
         return new SubstepsViewHolder(view);
     }
 
@@ -81,17 +72,22 @@
             // The step is looked up by its position at click time and marked read before the
             // listener sees it. The row is then redrawn to show that state, and the same position
             // fills both index arguments.
-            LaunchStep step = mSteps.getLaunchSteps().get(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            LaunchStep step = getStep(clickedPosition);
             step.setReadByUser(true);
-            mListener.onItemClicked(step, holder.getAdapterPosition(), holder.getAdapterPosition());
+            mListener.onItemClicked(step, clickedPosition, clickedPosition);
 
+            // Asked again on purpose: the listener may have refreshed this adapter, so the
+            // position at click time may no longer be this row's.
             notifyItemChanged(holder.getAdapterPosition());
         });
 
         // The whole-row click reports the container rather than a step, with OFFSET added to the
         // third argument: the row at position 2 reports 2 and 1002.
-        holder.itemView.setOnClickListener(view -> mListener.onItemClicked(mSteps, holder.getAdapterPosition(),
-                holder.getAdapterPosition() + OFFSET));
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            mListener.onItemClicked(mSteps, clickedPosition, clickedPosition + OFFSET);
+        });
 
     }
 
@@ -99,8 +95,7 @@
     public int getItemCount() {
         // Example: when getStepPosition returns 2, the first three steps show; a null step list
         // gives no rows.
-        return mSteps.getLaunchSteps() != null ?
-                LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps()) + 1 : 0;
+        return mSteps.getLaunchSteps() != null ? getCurrentPosition() + 1 : 0;
     }
 
     public void setData(ItemClickListener<Object, Integer, Integer> listener, LaunchStepContainer steps,
@@ -130,22 +125,46 @@
     }
 
     public enum SubStepsLayout {
-        FIRST,
-        SECOND
+        // FIRST uses the substep layout, SECOND the step details one.
+        FIRST(R.layout.list_item_substep_first),
+        SECOND(R.layout.list_item_step_details_first);
+
+        @LayoutRes
+        private final int mLayoutRes;
+
+        SubStepsLayout(@LayoutRes int layoutRes) {
+            mLayoutRes = layoutRes;
+        }
     }
 
     private void updateSteps() {
         // Example with four steps: at position 1, step 1 is completed and the row of the last
         // completed step is redrawn, or row 0 if there is none; then row 2 is inserted. At
         // position 3 the container is also completed and nothing is inserted.
-        int position = LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps());
-        mSteps.getLaunchSteps().get(position).setCompletedByUser(true);
-        if (position == mSteps.getLaunchSteps().size() - 1) {
+        int position = getCurrentPosition();
+        getStep(position).setCompletedByUser(true);
+        boolean isLastStep = position == mSteps.getLaunchSteps().size() - 1;
+        if (isLastStep) {
             mSteps.setCompletedByUser(true);
         }
 
-        notifyItemChanged(mSteps.getLastCompletedLaunchStep() == -1 ? 0 : mSteps.getLastCompletedLaunchStep());
+        int lastCompleted = mSteps.getLastCompletedLaunchStep();
+        notifyItemChanged(lastCompleted == -1 ? 0 : lastCompleted);
         // the step after a completed one is shown from now on
-        if (position < mSteps.getLaunchSteps().size() - 1) notifyItemInserted(position + 1);
+        if (!isLastStep) notifyItemInserted(position + 1);
+    }
+
+    /**
+     * Index of the current step, which is also the last row shown. The step list must not be null.
+     */
+    private int getCurrentPosition() {
+        return LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps());
+    }
+
+    /**
+     * The step shown in the row at the given position. The step list must not be null.
+     */
+    private LaunchStep getStep(int position) {
+        return mSteps.getLaunchSteps().get(position);
     }
 }
